When an order change touches only the price or only the quantity and the other new value is blank, the confirmation dialog works with that blank instead of the value the order already has. Price and quantity should each fall back to the order's original value when no new one is given, so that the figures being confirmed describe the order as it will stand.

The dialog hands its base class two figures through getOrderNowPrice and getOrderNowQty. Each starts from zero, and when mvOrderInfo is present it replaces that zero with the parsed result of getNewPrice or getNewQty. The string goes to Utils.parseBigDecimal whatever it holds. The order also carries its original price and quantity, but neither method looks at them, so a new value that is blank is treated as if it were the figure to confirm.

Take an order at price 12.50 with quantity 1000, where the new quantity is 2000 and the new price is an empty string. At present getOrderNowQty parses "2000", while getOrderNowPrice passes the empty string to the parser, and the 12.50 never enters into it. Whatever the parser makes of an empty string, it cannot be 12.50. The base class probably combines both figures into an amount, so that amount would be wrong as well. With the fallback, the price method parses "12.50" and the quantity method still parses "2000". In the mirror case, a new price of 13.00 with a blank new quantity gives 13.00 and 1000.

I want the choice made on the strings, before parsing. Testing the parsed number for zero afterwards would be shorter, but it would confuse a blank field with a typed "0", and a typed zero is a value the user entered that must be passed on as it is. Writing the original values into mvOrderInfo would also fill the gap, but that object is the order being changed, and a method that only reads a figure should not alter it. Both methods need the same rule, so one small private helper keeps price and quantity from drifting apart.

Blank here means null, empty or only spaces. If the original value is blank too, there is nothing better to use, so the helper returns the new value untouched and the parser receives exactly what it receives today. That may matter for orders without a fixed price. A non-blank new value always wins, and a missing order still yields zero. The original quantity goes through Utils.trim first; the original price is taken from getPriceString, and it is still worth checking that this string is in a form the parser accepts, for instance without grouping separators.

The constructor stays as it is, so OrderDialogFactory keeps creating the dialog the same way. The comments in both methods and the class header say that only the new values are used, so they have to mention the fallback. A test should pin down a blank new price with a real original, the same for quantity, a new value of "0" that is kept, both values blank, and both new values filled, where the results must match the present ones.

@@ -4,8 +4,9 @@
  * mvOrderInfo, mvOrderResp, the format fields, mvController and the sending flag. This subclass
  * looks up the views in its own layout and colours them from the skin engine. It derives the
  * price, quantity and amount formats from the order and gives the base class the new price and
- * quantity. Confirming sends the edited order through mvController.modifyOrder with the entered
- * PIN, and makeOrderRespData copies the order's details onto the response object.
+ * quantity, or the original value where the new one is blank. Confirming sends the edited order
+ * through mvController.modifyOrder with the entered PIN, and makeOrderRespData copies the order's
+ * details onto the response object.
  */
 package ttl.android.winvest.ui.dialog.trade;
 
@@ -143,10 +144,11 @@
     @Override
     protected BigDecimal getOrderNowPrice() {
         // Returns zero when there is no order. Otherwise it parses the modified price string, so
-        // the base class works with the new price rather than the original one.
+        // the base class works with the new price. The original price is used only when the
+        // modified one is blank.
         BigDecimal mvTotalAmt = new BigDecimal("0");
         if (mvOrderInfo != null) {
-            String price = mvOrderInfo.getNewPrice();
+            String price = getEffectiveValue(mvOrderInfo.getNewPrice(), mvOrderInfo.getPriceString());
             mvTotalAmt = Utils.parseBigDecimal(price);
         }
         return mvTotalAmt;
@@ -154,14 +156,24 @@
 
     @Override
     protected BigDecimal getOrderNowQty() {
-        // Returns zero without an order; otherwise it parses the modified quantity string, not the
-        // original quantity.
+        // Returns zero without an order; otherwise it parses the modified quantity string, or the
+        // original quantity when the modified one is blank.
         BigDecimal mvTotalQty = new BigDecimal("0");
         if (mvOrderInfo != null) {
-            String qty = mvOrderInfo.getNewQty();
+            String qty = getEffectiveValue(mvOrderInfo.getNewQty(), Utils.trim(mvOrderInfo.getQty()));
             mvTotalQty = Utils.parseBigDecimal(qty);
         }
         return mvTotalQty;
+    }
+
+    /**
+     * Returns the new value, or the original one when the new value is blank. When both are blank
+     * the new value is returned as it is. A new value of "0" is not blank and is kept.
+     */
+    private static String getEffectiveValue(String newValue, String originalValue) {
+        boolean isNewBlank = newValue == null || newValue.trim().isEmpty();
+        boolean isOriginalBlank = originalValue == null || originalValue.trim().isEmpty();
+        return isNewBlank && !isOriginalBlank ? originalValue : newValue;
     }
 
     @Override
